The pet returned by the update call keeps its photos in two unrelated places: a single PetPhoto string and a Photos list that may be missing altogether. The screen that edits a pet has to work out on its own which picture to show first, how many photos exist and how to read each one. It calls size() directly on a list that can be null. The model should answer these photo questions itself: a cover picture, a safe count, indexed access and one combined list. Adding a photo should also be possible. The JSON shape must stay exactly as it is.

The model mirrors one response of the pet update service: a Code, a Msg and a single inner data object. Every value in that object is a plain String with a getter and a setter. The only exception is Photos, which is a List of String. The class comments already say the awkward part. PetPhoto is one string and Photos is a separate list, and nothing relates the two. getPhotos hands back the stored reference, or null if the list was never set, and it does not turn null into an empty list.

The edit-pet screen uses this object through getData(). For the pictures it calls getData().getPhotos().size() and compares the result with 1, 2 and 3. It then copies get(0), get(1) and get(2) into its own list. So photo knowledge is spread across the caller: how many photos there are, which one is at which position, and whether the list exists. If the service leaves Photos out of the JSON, Gson leaves the field null and the first size() call fails. If the service gives only PetPhoto, the caller never sees that picture. The model is the one place that knows both fields, so the questions belong there.

What I want is a small set of read helpers on the inner data class, plus two write helpers. First, a cover photo: PetPhoto when it holds text, otherwise the first usable entry of Photos, otherwise null. Second, a count of Photos entries that is 0 when the list is null. Third, indexed access that returns null when the list is missing or the index lies outside 0 to count minus 1, instead of throwing. Fourth, a combined list that starts with PetPhoto and continues with the entries of Photos in order. Last, adding and removing a single photo, with the list created on first add.

The main constraint is that nothing about storage or deserialisation changes. Gson fills this class by field name, so I add no fields, rename none and change no existing getter or setter. getPhotos still returns the raw reference, including null, and setPhotos still stores whatever list it is given. The screen's existing calls to getPhotos().size() and get(i) behave exactly as they do today. The new methods are extra ways to read the same two fields. Gson ignores methods, so the JSON shape the server relies on stays intact.

One alternative is to fold PetPhoto into Photos during deserialisation, or to make getPhotos never return null. Both would change what existing code sees. The first changes the size the screen compares against 1, 2 and 3. The second breaks the documented difference between an empty list and null. Another alternative is a custom Gson adapter, but that means new machinery in the caller's Gson setup for what is really a view over two fields. Plain methods on the data class keep each concern local and optional.

For the combined list I return a fresh ArrayList wrapped by Collections.unmodifiableList. Two reasons. A caller should not think that adding to the combined list writes back into Photos. And changing the fields afterwards must not shift a list someone already holds. Entries that are null, empty or only whitespace are skipped. An entry equal to one already taken is skipped too, because the service may well repeat the cover picture inside Photos, and a gallery should not show it twice. The count and indexed access deliberately do not skip anything. They describe Photos exactly as stored, so getPhotoCount matches getPhotos().size() whenever the list is present, and getPhoto(i) matches getPhotos().get(i) for every valid i.

Some examples. With PetPhoto "a.jpg" and Photos ["a.jpg", "b.jpg"], the count is 2 and getPhoto(1) is "b.jpg". The cover is "a.jpg", and the combined list is ["a.jpg", "b.jpg"] because the repeated cover is dropped. Today the only way to get that is the caller's own chain of size() checks, and it never looks at PetPhoto. With PetPhoto "" and Photos ["", "c.jpg"], the cover skips the empty PetPhoto and the empty first entry and returns "c.jpg". The count is still 2, since the count reports storage rather than usefulness.

With Photos null and PetPhoto "p.png", getPhotos().size() throws a NullPointerException today and keeps doing so. The count gives 0, getPhoto(0) gives null, the cover is "p.png" and the combined list is ["p.png"]. When both are missing, the cover is null and the combined list is empty, not null. That lets a gallery loop over it without a check.

The test of "usable" lives in one private helper: a non-null string whose trimmed length is greater than zero. The inner class is not static, and the project's Java level may not allow static methods in inner classes, so the helper is an ordinary private instance method. I use length() > 0 rather than a newer String method so the code stays within what older Android targets accept.

addPhoto refuses unusable strings and returns false for them. Otherwise it creates an ArrayList when Photos is null and returns the result of add. If a caller earlier passed setPhotos a list that cannot grow, that list's own exception passes through. I document this rather than silently copying the list, because replacing the reference would surprise anyone who still holds the original. removePhoto removes the first equal entry from Photos and returns false when the list is null or holds no such entry. It deliberately leaves PetPhoto alone, since PetPhoto is a separate field with its own setter.

The comments need mending. The note on PetPhoto says nothing here makes PetPhoto part of Photos. That stays true of storage, but it is no longer the whole story, so it should say the fields stay separate and the combined view merges them. The file header and the comment on the data class get a sentence about the photo helpers. The header also needs the new ArrayList and Collections imports next to the existing List import. The comment on getPhotos gains a pointer to the count and indexed access for callers that do not want to handle null.

Birthday and BirthdayStamp have the same kind of disagreement, but their formats are not known from this class. Deriving one from the other would mean guessing at units, so I leave them as they are. The caller's photo code is not rewritten either. That is a separate step once these helpers exist.

A test should pin down several things. The count and indexed access on a null list, and on a list with an empty entry, where the empty entry is counted and returned. The cover falling back from an empty PetPhoto to the first usable Photos entry, and null when nothing is usable. The combined list putting PetPhoto first, skipping duplicates and blanks, and rejecting modification with UnsupportedOperationException. A snapshot taken before addPhoto keeping its old contents. addPhoto creating the list from null and refusing "" and "  ". removePhoto on a null list returning false. A round trip through Gson should confirm that the serialised field names are unchanged.

@@ -2,10 +2,15 @@
  * Carries a code, a message and a single data object, not a page of records, holding PetID,
  * NickName, NoCode, birthday, PetTypeID, UserID, Sex, TypeName, a PetPhoto string and a Photos
  * list. Every value except Photos is a String, and none is parsed or checked here. The data class
- * is inner, so creating it directly needs an enclosing UpdateCWModel instance.
+ * is inner, so creating it directly needs an enclosing UpdateCWModel instance. The data class
+ * also offers photo helpers: a cover photo, a count and indexed access that accept a missing
+ * Photos list, a combined read-only list of PetPhoto and Photos, and adding or removing a photo.
+ * None of them changes which fields are stored or how they are deserialised.
  */
 package com.ralneno.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateCWModel {
@@ -41,6 +46,8 @@
 
     /**
      * One object rather than a list, so getData returns at most one entry.
+     * Besides the plain accessors it offers photo helpers that read PetPhoto and Photos without
+     * changing how either field is stored.
      */
     public class data {
         private String PetID;
@@ -57,8 +64,9 @@
         private String Sex;
         private String TypeName;
         /**
-         * PetPhoto is one string and Photos a separate list; nothing here makes PetPhoto part of
-         * Photos.
+         * PetPhoto is one string and Photos a separate list; the two fields stay separate and
+         * setting one never changes the other. getCoverPhoto and getAllPhotos only read them
+         * together.
          */
         private String PetPhoto;
         private List<String> Photos;
@@ -144,8 +152,27 @@
         }
 
         /**
+         * Returns the photo to show first for this pet: PetPhoto when it holds text, otherwise the
+         * first entry of Photos that holds text, otherwise null.
+         */
+        public String getCoverPhoto() {
+            if (isPhotoPath(PetPhoto)) {
+                return PetPhoto;
+            }
+            if (Photos != null) {
+                for (String photo : Photos) {
+                    if (isPhotoPath(photo)) {
+                        return photo;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the stored list reference, or null if setPhotos was never called; an empty list
-         * and null stay distinct.
+         * and null stay distinct. getPhotoCount and getPhoto read the same list without that
+         * distinction.
          */
         public List<String> getPhotos() {
             return Photos;
@@ -154,5 +181,71 @@
         public void setPhotos(List<String> Photos) {
             this.Photos = Photos;
         }
+
+        /**
+         * Number of entries in Photos, 0 when Photos is null. Empty entries are counted, so the
+         * result equals getPhotos().size() whenever Photos is set.
+         */
+        public int getPhotoCount() {
+            return Photos == null ? 0 : Photos.size();
+        }
+
+        /**
+         * Entry of Photos at index, or null when Photos is null or index lies outside 0 to
+         * getPhotoCount() - 1.
+         */
+        public String getPhoto(int index) {
+            if (Photos == null || index < 0 || index >= Photos.size()) {
+                return null;
+            }
+            return Photos.get(index);
+        }
+
+        /**
+         * PetPhoto followed by the entries of Photos in order, skipping null or blank strings and
+         * any entry equal to one already taken. The result is a new read-only list; later changes
+         * to the fields do not affect it, and it is empty rather than null when nothing is usable.
+         */
+        public List<String> getAllPhotos() {
+            List<String> all = new ArrayList<String>();
+            if (isPhotoPath(PetPhoto)) {
+                all.add(PetPhoto);
+            }
+            if (Photos != null) {
+                for (String photo : Photos) {
+                    if (isPhotoPath(photo) && !all.contains(photo)) {
+                        all.add(photo);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Appends photo to Photos, creating the list when it is null. A null or blank photo is
+         * ignored and false is returned. When setPhotos was given a list that cannot grow, that
+         * list's exception is passed on.
+         */
+        public boolean addPhoto(String photo) {
+            if (!isPhotoPath(photo)) {
+                return false;
+            }
+            if (Photos == null) {
+                Photos = new ArrayList<String>();
+            }
+            return Photos.add(photo);
+        }
+
+        /**
+         * Removes the first entry of Photos equal to photo. Returns false when Photos is null or
+         * holds no such entry. PetPhoto is never changed.
+         */
+        public boolean removePhoto(String photo) {
+            return Photos != null && Photos.remove(photo);
+        }
+
+        private boolean isPhotoPath(String photo) {
+            return photo != null && photo.trim().length() > 0;
+        }
     }
 }
